A record instance gives its modification date only as short text formatted for the session's locale. That text cannot be used reliably to put entries in time order or compare them. Please let callers of the record instance implementation also get the modification time as a plain number through `modified_time()`, with a clear value for "unknown". The displayed date must stay as it is, with no extra server request.

Today `date()` fetches the object with a select set of `modified_date`, takes the `Date` from `getModifiedDate()`, passes it to `GenericUtil.dateToStringShort2` with the session locale, and keeps only the resulting string in `dateStr`. The exact instant is dropped as soon as the text exists. Anyone who wants the newest entry first has to parse a locale-dependent string back. Judging by its name, the formatter probably also loses precision, so two changes on the same day may look identical.

I keep the instant next to the text, in a `modifiedTime` field that starts at -1, and expose it through `modified_time()`. I prefer a `long` in epoch milliseconds to handing out the `Date`, because a `Date` is mutable and a caller could alter the cached one. A second formatted string would bring in time zone questions that a number avoids. A separate fetch for the new accessor would cost another server request for data `date()` already has in hand, so `modified_time()` calls `date()` first and then returns the field. The `dateStr == null` check means the lookup runs at most once for an instance, whichever accessor is called first.

Take a local object modified at 1000000000000 milliseconds. Now `date()` returns its locale text and nothing else is available; afterwards `date()` returns the same text and `modified_time()` returns 1000000000000. For an object that is not local, or one with no record handle, the `if` is skipped: `date()` returns "" as it does today, and `modified_time()` returns -1. In an ascending sort, entries with an unknown time therefore come before those with ordinary times, which I state in the method's comment so nobody takes -1 for a real date.

The order inside the `try` matters. I store the time before formatting, so a formatter failure still leaves a usable number while the text stays empty. The null check protects only the new assignment. A null `Date` still reaches `dateToStringShort2` exactly as before, so whatever the formatter does with null today is unchanged. If `getObject` throws, the existing catch swallows it and both values keep their defaults. The comment in `date()` has to mention the second value as well.

`VDFRecordImpl` holds these objects in variables of type `VDFRecordInstance`, so code working through that interface will probably need the method declared there too; that is a separate step, and adding a public method here breaks nothing for it. A test should pin down that a known modification time comes back exactly, that the date text matches what it was before, that a remote object gives "" and -1, that a failing `getObject` gives the same pair, and that calling both accessors in either order makes a single `getObject` call.

@@ -81,6 +81,12 @@
 	private String rootRecordInstanceId = null;
 
 	private String dateStr = null;
+
+	/**
+	 * Modification time in milliseconds since the epoch, filled by date() along with dateStr.
+	 * Stays -1 while the time is unknown.
+	 */
+	private long modifiedTime = -1L;
 
 	/**
 	 * "single", "separate" or "both" for mail messages from the classification constructor; stays
@@ -317,7 +323,8 @@
 	
 	public String date() throws DSException, DSWebException {
 		// Empty string is stored first, so a remote object, a missing handle or any lookup failure
-		// leaves "" cached. The select set asks the server for modified_date only.
+		// leaves "" cached and modifiedTime at -1. The select set asks the server for
+		// modified_date only.
 		if (dateStr == null) {
 			dateStr = "";
 			try {
@@ -325,6 +332,10 @@
 					DSObject dsObject = dsSession.getObject(recordDsHandle,
 							new DSSelectSet("modified_date"));
 					Date value = dsObject.getModifiedDate();
+					// Kept before formatting, so a formatting failure does not lose the time.
+					if (value != null) {
+						modifiedTime = value.getTime();
+					}
 					dateStr = GenericUtil.dateToStringShort2(value,
 							session.getLocale());
 				}
@@ -335,6 +346,18 @@
 		return dateStr;
 	}
 
+	/**
+	 * Modification time in milliseconds since the epoch, for sorting and comparing entries. It
+	 * does not depend on the locale, unlike the text from date(). Returns -1 when the time is
+	 * unknown, for example for a remote object or after a failed lookup, so such entries come
+	 * first in an ascending sort.
+	 */
+	public long modified_time() throws DSException, DSWebException {
+		// date() does the lookup once and fills modifiedTime; later calls use the cached values.
+		date();
+		return modifiedTime;
+	}
+
 	public String getRootRecordId() {
 		return rootRecordInstanceId;
 	}
